Callers of the port trunk request handle the address and the port list as text, but the message only offers raw byte arrays. Every caller turns strings into bytes and back on its own, each with the platform's default charset. There is also no reliable way to tell whether a decoded request carried a port list. When an existing object is decoded again, a port list from an earlier message survives if the new one leaves it out. The request should be settable and readable as text in one agreed charset, and decoding should report the optional port list truthfully.

The class holds two public byte arrays. `ip` is always encoded and decoded. `portList` is optional: serialize writes it under an implicit tag built from 2 and 0 only when it is non-null, and deserialize reads it only when `isNextOptional` returns false for that tag. The message itself is sound. The awkwardness is at its edges. One caller fills both fields with `addr.getBytes()` and `portlist.getBytes()`, and the peer stub turns `req.ip` back into a key with `new String(req.ip)`. Both sides depend on the platform default charset, and each has to write its own conversion.

The second gap is in deserialize. Its comment says so plainly: when the optional tag is missing, `portList` keeps whatever value it already had, which is null only on a freshly created object. If a decoder reuses an instance, a request that omits the port list still looks as if it carried the previous one. Reading the field cannot answer "did this message have a port list?" Serializing that object again would also write the stale list back out.

What I want is text access to both fields with one fixed charset, a plain presence check for the optional field, and a decode that leaves the object matching the message. These belong together because they answer one need: a caller should be able to treat this request as an address plus an optional port list without handling bytes or guessing about leftover state.

For the charset I pick UTF-8 through `StandardCharsets`, which is part of the standard library and needs two imports, `Charset` and `StandardCharsets`. A private static constant holds it, so every conversion in the class uses the same value. For the ASCII text an address or a port list normally contains, UTF-8 gives the same bytes as the default charset on common platforms. So objects built the old way and objects built through the new text methods encode the same. I keep the byte fields public and unchanged, since callers assign them directly and must go on doing so.

The text access for `ip` is a getter and a setter next to the field. The getter returns null when `ip` is null rather than throwing, because a new object has no ip yet. The setter rejects null with an IllegalArgumentException. `ip` is required: serialize hands it straight to the encoder, and the copy constructor reads its length without a check. Letting a null in through a text setter would only move the failure somewhere less clear. For `portList` the setter works the other way and accepts null as "no port list", because that is exactly how serialize treats the field. Next to it sit a text getter and a `hasPortList` check that tests the field against null, the same condition serialize and print already use.

I also add a two-argument constructor taking the address and the optional port list as strings, built on the two setters. It covers the common case where a caller has both values in hand. It does not clash with the existing constructors: the copy constructor takes one argument, and the no-argument constructor is still what `AsnPortTrunkReq::new` resolves to wherever a supplier is expected.

For the decode I add an else branch that sets `portList` to null when `isNextOptional` reports the tag as not next, and I rewrite the comment above the condition, which would otherwise become false. Another option would be to reset both fields at the start of deserialize. But `ip` is always overwritten by `deserializeOctetString`, so only the optional field can go stale. Touching it only in the branch where the tag is missing keeps the change small and keeps the read order as it is. The tag values, the order of the fields and the encoding itself stay the same, so any peer decoding these messages sees identical bytes.

Some examples. With the present lines, a caller writing the address 10.1.1.1 converts it with `getBytes` and gets eight bytes. The stub side rebuilds the text with `new String`. With the new lines, the same caller can use `setIp("10.1.1.1")` or the two-argument constructor and get the same eight bytes, and `getIpText()` returns "10.1.1.1". Now take an instance that first decodes a message carrying a port list and then decodes one holding only the address. Today `portList` still holds the first message's bytes after the second decode. Afterwards it is null, `hasPortList()` returns false, and print shows only the ip line.

That reset is the one difference a caller would notice. Code that decoded into a reused object and somehow counted on the old port list surviving would now see null. That reliance would be a bug, and every fresh object already behaves the new way. The header comment at the top describes how the optional field is read back, so I extend it to say that a missing port list clears the field and that both fields can be handled as text.

I leave the rest alone. The trailing comma after the ip line in print, the copy constructor's missing null check on `ip` and the public fields are not part of this need, and changing print would alter text someone may compare against.

A test should pin down several things. The text constructor should produce byte arrays equal to `getBytes` of ASCII input, so old and new callers interoperate. `setIp(null)` should throw, while `setPortList(null)` should leave `hasPortList()` false. Encoding with and without a port list should produce the same bytes as before. Most importantly, decoding a message without the optional tag into an instance that already has a port list should leave `portList` null.

@@ -1,13 +1,16 @@
 /*
  * Carries an IP address and an optional port list and converts them to and from an encoded
  * SEQUENCE. ip is always written and read first. portList is written only when non-null, under an
- * implicit tag, and it is read back only when the decoder finds that tag next. print shows
- * portList only when it is set.
+ * implicit tag, and it is read back only when the decoder finds that tag next; otherwise it is
+ * cleared. print shows portList only when it is set. Both fields can also be set and read as
+ * UTF-8 text.
  */
 package com.huawei.commextend.frameutil.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,14 @@
 public class AsnPortTrunkReq implements FStruct{
     
     public AsnPortTrunkReq() {
+    }
+
+    /**
+     * construct from text, portList may be null when no port list is sent
+     */
+    public AsnPortTrunkReq(String ip, String portList) {
+        setIp(ip);
+        setPortList(portList);
     }
 	/**
 	 * copy construct
@@ -43,9 +54,52 @@
     public byte[] ip;
 
     /**
+     * charset used for the text form of ip and portList
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * IP地址, 文本形式, null when ip is not set
+     */
+    public String getIpText() {
+        return ip == null ? null : new String(ip, TEXT_CHARSET);
+    }
+
+    /**
+     * set IP地址 from text, ip is mandatory and must not be null
+     */
+    public void setIp(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ip must not be null");
+        }
+        ip = text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
      * 端口号列表
      */
     public byte[] portList = null;
+
+    /**
+     * whether the optional port list is present and will be serialized
+     */
+    public boolean hasPortList() {
+        return portList != null;
+    }
+
+    /**
+     * 端口号列表, 文本形式, null when no port list is present
+     */
+    public String getPortListText() {
+        return portList == null ? null : new String(portList, TEXT_CHARSET);
+    }
+
+    /**
+     * set 端口号列表 from text, null leaves the port list out of the encoding
+     */
+    public void setPortList(String text) {
+        portList = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
 
 
     public void serialize(Encoder enc) throws FStruException
@@ -74,7 +128,7 @@
 
         ip = dec.deserializeOctetString();
         // portList is read only when isNextOptional reports false for the tag. Otherwise the field
-        // keeps whatever value it already had, which is null on a new object.
+        // is cleared, so a reused object does not keep a port list from an earlier message.
         if (!dec.isNextOptional(Decoder.buildTag(
         2, 0
         )) ) {
@@ -82,6 +136,8 @@
             2, 0
             ));
             portList = dec.deserializeOctetString();
+} else {
+            portList = null;
 }
         dec.finishedBy ( seq_nr );
     }
